When a screen reader user moves to a sports event card, this holder supplies no description for the card as a whole, so the announcement depends on how the layout's views happen to be arranged. The card should be announced as one phrase: title, then label, then time, leaving out anything hidden or empty. A description the card already has should be kept.

The holder looks up three text views, `asset_title`, `asset_label` and `time_label`, and `bind` hands the item to `bindItem`. Nothing in the lines where these views are set up gives accessibility services a description of the card. A screen reader that lands on the card therefore has to assemble an announcement from the child views, in whatever order the layout gives them. For a sports event, the title, the label and the start time belong together, and this holder already has a reference to each of them.

The obvious approach is to set `itemView.contentDescription` during `bind`. I decide against it because the result would be a snapshot. If any of the three texts is set or changed after `bind` returns, the description would be stale or incomplete. Instead I install a `View.AccessibilityDelegate` on `itemView` once, in an `init` block, and build the phrase in `onInitializeAccessibilityNodeInfo`. The texts are then read when the accessibility service asks for the node, so a recycled card describes the event it currently shows. The visible card is not touched.

Take a card whose views show "Final", "Football" and "20:45". These lines currently contribute no description for it; with the delegate, the node's content description becomes "Final, Football, 20:45". If the label view is hidden, the result is "Final, 20:45", because each view must pass `isShown`, which also covers a hidden parent container. Blank texts are dropped too, so no stray comma appears. If nothing remains, the helper returns null and the node keeps no description, which leaves the service to its own fallback. The three lookups can yield null if the layout lacks an id, so I filter nulls before reading any text.

Calling `super` first fills the node with the view's own data, and I add the phrase only when `contentDescription` is null or blank at that point. A description set elsewhere on the card therefore wins. There are two consequences to check. A view holds a single delegate, so if the base class installs one on `itemView` in its constructor, mine replaces it. Also, a screen reader generally prefers a node's content description to its children's text, so any text drawn by another child, such as a badge, would probably no longer be part of the card's announcement. The constructor is unchanged, so `AssetAdapter` still creates the holder with `parent`, `adapterType` and `locale`.

A test should attach the card to a visible window, since `isShown` is false for a detached view, and then read the node info. It should pin down the order of the three texts, the omission of a hidden and of a blank label, and the survival of an existing description. It should also change the time text after binding and check that the next node info contains the new value, because that is the reason for choosing a delegate.

@@ -7,7 +7,9 @@
 package app.norvator.tv.norvator.tvapi.library.collection
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.adapter.item.ListItemData
 import app.asset.list.AssetAdapter
@@ -29,6 +31,30 @@
     private val title = itemView.findViewById<TextView>(R.id.asset_title)
     private val labelView = itemView.findViewById<TextView>(R.id.asset_label)
     private val timeLabelView = itemView.findViewById<TextView>(R.id.time_label)
+
+    init {
+        // The description is built when an accessibility service asks for it, so that it always
+        // matches the texts the card shows at that moment.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (info.contentDescription.isNullOrBlank()) {
+                    info.contentDescription = getCardDescription()
+                }
+            }
+        })
+    }
+
+    /**
+     * The title, label and time label in that order, without the ones that are hidden or blank.
+     * Null when none of them has anything to say.
+     */
+    private fun getCardDescription(): String? =
+        listOf<TextView?>(title, labelView, timeLabelView)
+            .filterNotNull()
+            .filter { it.isShown && !it.text.isNullOrBlank() }
+            .joinToString(", ") { it.text }
+            .takeIf { it.isNotEmpty() }
 
     override fun bind(itemData: ShortAsset, callback: AssetAdapter.NavAssetCallback?, payloads: List<Bundle>?) {
         bindItem(itemData)
